When the TB_tableFontSize table has no row with id 1, choosing a size in the font-size dialog and pressing OK changes nothing. The update matches no row, yet the dialog closes and the table refreshes as if the size had been saved, and the choice is lost. OK should store the chosen size even when the row does not exist yet.

Today `ok` reads the combo box value and runs one statement, "update TB_tableFontSize set 大小 = ? where id = 1". It sets `flag = true` whenever `executeUpdate` does not throw, and ignores the row count it returns. `init` already expects the row to be missing: its comment says a null result, "for example when the id 1 row does not exist", leaves the combo box on its default selection. So the dialog can open on a database without the row. Pressing OK then updates zero rows, counts that as success, disposes the dialog and calls `getSize` and `getTable`. The owning panel probably reads the size back from the same row, so the user's choice has no effect and is gone the next time the dialog opens.

Here is an example. On an empty table the user selects "14". Today the update affects 0 rows, the dialog closes, and the next `init` gets null and shows the default again. With the change, the update still returns 0, so a second statement "insert into TB_tableFontSize(id, 大小) values(1, ?)" stores "14". The next `init` then selects "14". When the row already holds "12", the update returns 1, no insert runs, and the behaviour is exactly as it is now.

I keep update-then-insert inside the existing try-with-resources, and I use the count that `executeUpdate` already returns. The other approach the code suggests is to run `qd.getString` first, as `init` does, and then branch on null. That costs an extra query, and it also treats a row whose 大小 is NULL as missing, which would then insert a duplicate id. The row count answers the real question of whether a row with id 1 exists. I nest the insert's PreparedStatement in its own try-with-resources so that it closes. Any SQLException from the insert falls into the same catch and sets `flag = false`. I also reassign `sql` to the insert text, so the existing println after a failure shows the statement that actually failed. The user-facing message "修改表失败！" and the dispose/getSize/getTable order stay as they are.

There are edge cases. If `id` is a primary key and another process inserts the row between the two statements, the insert throws, and the user gets the usual error while the dialog stays open. That is acceptable for a single-user settings dialog. If `id` were an auto-generated identity column, an explicit id in the insert could be rejected. That still has to be checked against the schema, but a rejection would only be reported as a failed save, never as a silent loss. The insert names only `id` and 大小, so it would fail if the table has other required columns.

The comment in `init` about the missing row, and the one describing failures in `ok`, need updating so they mention that saving creates the row. A test should start from an empty TB_tableFontSize and call `ok` with "14". It should then assert that exactly one row with id 1 holds "14", and that calling `ok` again with "16" updates that row instead of adding another.

@@ -58,7 +58,7 @@
 		Connection conn = DBConn.getconn();
 		String size = qd.getString("select 大小 from TB_tableFontSize where id = 1", conn);
 		// A null result, for example when the id 1 row does not exist, leaves the combo box on its
-		// default selection.
+		// default selection; ok creates the row on the next save.
 		if(size != null){
 			dsts.jComboBox1.setSelectedItem(size);
 		}
@@ -81,10 +81,18 @@
 		if(size != null){
 			String sql = "update TB_tableFontSize set 大小 = ? where id = 1";
 			boolean flag;
-			// A failed update is printed and reported, and the dialog stays open.
+			// A failed update or insert is printed and reported, and the dialog stays open.
 			try (PreparedStatement ps = conn.prepareStatement(sql)) {
 				ps.setString(1, size);
-				ps.executeUpdate();
+				int rows = ps.executeUpdate();
+				if(rows == 0){
+					// No id 1 row yet: create it so the chosen size is actually stored.
+					sql = "insert into TB_tableFontSize(id, 大小) values(1, ?)";
+					try (PreparedStatement ins = conn.prepareStatement(sql)) {
+						ins.setString(1, size);
+						ins.executeUpdate();
+					}
+				}
 				flag = true;
 			} catch (SQLException ex) {
 				flag = false;
